An instrument's name and description can only be read in the language of the JVM default locale. Anything that has to show an instrument in another language, such as a report for a patient who reads French on a German workstation, cannot get that text without changing the default locale. A second gap is that a missing translation comes back as null or an empty string, so titles and labels turn blank. We want to read the name and description for any given locale, and to get the English text whenever the chosen language has no usable text.

Today getName and getDescription each read Locale.getDefault().getLanguage() and walk the same three comparisons: "de" picks the De field, "fr" the Fr field, "nl" the Hl field, and anything else gets English. The language therefore always comes from the process-wide default. No caller can ask for a particular language, and changing the default just to render one instrument would also change every other piece of text in the application.

The second weakness follows from how values arrive. The HashMap constructor copies every column through its setter, and the comment there says a null column value is passed to replaceChars as well. That helper probably hands null back as null, or turns it into an empty string. In either case an instrument that was only entered in English and has no German name gives a German user null or an empty string from getName. Callers use that value directly: toString returns getName, a reminder panel builds a TitledBorder from it, a scheduler returns it as its own name, and a report puts getDescription into a text area. A null or empty value there means a blank title or an empty description. The English text is almost certainly a more useful thing to show.

The change I want has two parts. First, a locale-taking variant of each accessor, getName(Locale) and getDescription(Locale). Second, a fallback to the English field when the chosen variant is null or blank. The existing no-argument methods stay and delegate with Locale.getDefault(). Code that calls getName() or getDescription() still compiles and still follows the default locale.

The language choice now exists twice, once per accessor, and would otherwise have to be written twice more. I will move it into one private static helper, pickLanguage. It takes the locale and the four variants in the order de, fr, hl, en. It resolves the language with the same equalsIgnoreCase checks as today. If the chosen string is blank it returns the English one. Each accessor then becomes a one-line call that passes its own getters. Going through getNameDe() and the other getters rather than the fields keeps the behaviour identical to today's code, which also goes through the getters.

I considered simply adding a Locale parameter and copying the if-chain into each new overload. That would leave four copies of the same mapping, and "nl" reading the Hl fields is exactly the kind of detail that drifts when copied. I also considered putting the fallback into the setters, so that a null German name would be replaced by the English one at load time. That would be wrong for two reasons. The English value may be set after the German one. And getNameDe and the other per-language getters must keep reporting what was really stored, since editing code probably reads them to fill in forms. The fallback belongs only in the language-choosing readers.

"Blank" here means null or only whitespace, checked with trim().length() == 0 in a small isBlank helper. A name of spaces only is no more useful on screen than an empty one. The check stays compatible with the older Java style the class is written in, which uses a raw HashMap and no generics.

A null locale passed to the new overloads is treated as the default locale, not as an error. This keeps the helper total, and a caller that holds an optional locale can pass it straight through. Locale.ROOT, or any locale whose language is empty, goes to English, just as an unrecognised language does today.

Some cases do not change. If the English field is itself null or blank, the helper returns it anyway, because there is nothing better to offer. An English-locale user sees exactly what they see now. The placeholder defaults such as "nameDe" are not blank. An instrument built with the no-argument constructor and given only an English name, as the service does for its test reminder, still answers "nameDe" under a German default. That is existing behaviour and outside this task. The fallback only applies where a setter has stored null or blank text.

Two examples. Take a German default locale, nameDe null after loading, and nameEn "Pulse oximeter". Today getName() and toString() return null. After the change both return "Pulse oximeter". Then take an instrument whose nameFr is "Oxymètre", read with getName(Locale.FRENCH) while the default locale is German. Today that call does not exist and the only available answer is the German name. With the change it returns "Oxymètre" and leaves the default locale alone.

The one difference callers notice is that getName(), getDescription() and toString() no longer return null or blank text for a missing translation when an English text exists. Everything else they return stays as it is. The per-language getters and setters do not change, and neither do the constructors or the language mapping.

The comments must follow. The header comment says getName and getDescription pick the variant from the default locale. I will extend it to cover a caller-given locale and the English fallback. The method comments above getName and getDescription will describe the delegation, the overloads, the blank fallback and the null locale, so none of them states something the code no longer does.

A test should pin down several things: the mapping for "de", "fr" and "nl" through the Locale overloads, including that "nl" reads the Hl fields; that an unknown language and Locale.ROOT give English; that null, empty and whitespace-only localized values fall back to English; that a blank English value is returned unchanged; that a null locale behaves like Locale.getDefault(); and that getName() still follows the default locale when the test sets it and restores it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one instrument with a name and a description in four languages plus an internal
  * description. Every text setter passes its value through replaceChars. getName and getDescription
- * pick the language variant from the default locale.
+ * pick the language variant from the default locale, or from a locale given by the caller, and
+ * fall back to the English variant when the chosen one is null or blank.
  */
 package com.dalvedex.prmanager.value;
 
@@ -123,33 +124,60 @@
     }
 
     /**
-     * "de", "fr" and "nl" choose the matching fields, and any other language falls back to
-     * English; "nl" reads the Hl fields.
+     * Returns the name in the language of the default locale, see getName(Locale).
      */
     public String getName() {
-        String s = Locale.getDefault().getLanguage();
-        if (s.equalsIgnoreCase("de"))
-            return getNameDe();
-        if (s.equalsIgnoreCase("fr"))
-            return getNameFr();
-        if (s.equalsIgnoreCase("nl"))
-            return getNameHl();
-        return getNameEn();
-
+        return getName(Locale.getDefault());
     }
 
     /**
-     * Uses the same language choice as getName, applied to the description fields.
+     * "de", "fr" and "nl" choose the matching fields, and any other language falls back to
+     * English; "nl" reads the Hl fields. When the chosen name is null or blank the English name
+     * is returned instead. A null locale means the default locale.
+     */
+    public String getName(Locale locale) {
+        return pickLanguage(locale, getNameDe(), getNameFr(), getNameHl(), getNameEn());
+    }
+
+    /**
+     * Returns the description in the language of the default locale, see
+     * getDescription(Locale).
      */
     public String getDescription() {
-        String s = Locale.getDefault().getLanguage();
+        return getDescription(Locale.getDefault());
+    }
+
+    /**
+     * Uses the same language choice and English fallback as getName(Locale), applied to the
+     * description fields.
+     */
+    public String getDescription(Locale locale) {
+        return pickLanguage(locale, getDescrDe(), getDescrFr(), getDescrHl(), getDescrEn());
+    }
+
+    /**
+     * Chooses among the four language variants for the language of the given locale and falls
+     * back to the English variant when the chosen one is null or blank. A null locale means the
+     * default locale.
+     */
+    private static String pickLanguage(Locale locale, String de, String fr, String hl, String en) {
+        if (locale == null)
+            locale = Locale.getDefault();
+        String s = locale.getLanguage();
+        String chosen = en;
         if (s.equalsIgnoreCase("de"))
-            return getDescrDe();
-        if (s.equalsIgnoreCase("fr"))
-            return getDescrFr();
-        if (s.equalsIgnoreCase("nl"))
-            return getDescrHl();
-        return getDescrEn();
+            chosen = de;
+        else if (s.equalsIgnoreCase("fr"))
+            chosen = fr;
+        else if (s.equalsIgnoreCase("nl"))
+            chosen = hl;
+        if (isBlank(chosen))
+            return en;
+        return chosen;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
 }
